In internal debug mode, the software debug screen forgets the chosen manufacturer. Every time it is opened again, the spinner starts on the first entry, and that entry silently becomes the current choice for the rest of the debug code. Reopening the screen within the same app run should show the manufacturer picked last, as long as it is still in the list.

The chosen manufacturer sits in a static field, so it is meant to outlive the screen, and other debug code relies on that by reading it through getSelectedManufacturer(). The screen itself never reads the field back, though. setupManufacturerSpinner() builds a new VendorListAdapter, hands it to the spinner and registers the selection listener, with nothing in between to say where the spinner should start. The comment above the filter admits as much: internal debug leaves the selection to the spinner. A spinner with a new adapter starts at position 0, and the callback that follows then stores that entry as the choice.

Take a full list with ids [a, b, c] in internal debug. I pick c, leave the screen and open it again. Under the present lines the spinner starts on a, and the callback replaces c with a, although I have touched nothing. With the new lines the lookup gives 2, the spinner is moved there before the callback runs, and c stays the choice. If the list comes back as [a, b], the lookup gives INVALID_POSITION, setSelection is not called, and the spinner starts on a as it does today.

I match by manufacturerId and not by reference, because each opening works on a freshly queried list, which probably holds new objects. Comparing objects would then never find the earlier choice. The id is also what the existing filter goes by. Remembering a bare position would be shorter, but a manufacturer added or dropped in the meantime would make it point at the wrong entry. Writing the choice to preferences would carry it past the end of the process, but that is more than the need here: the field already lives as long as the app run does.

Outside internal debug nothing should move. With default b the list is [b], so the lookup can only give 0, where the spinner starts anyway. If several entries share that id, the first match is again 0. An empty default id gives an empty list, the loop finds nothing, and the spinner is left alone. On the first opening of an app run in internal debug the field is still null, so that case also falls through to the usual start. A choice without an id is treated as no choice, because two missing ids would compare as equal and could land on an unrelated entry.

The selection has to be set after setAdapter, since the new adapter resets the position. The comment about internal debug also needs new wording. A test should open the screen in internal debug, pick c, reopen it, and check both the shown entry and getSelectedManufacturer(). It should then repeat this with c gone from the list and expect the first entry.

@@ -44,6 +44,27 @@
         setupManufacturerSpinner();
     }
 
+    /**
+     * Finds the last chosen manufacturer in a freshly queried list. Entries are matched by id and
+     * not by reference, because the query may return new objects each time.
+     *
+     * @return the index of the first entry with the same id, or INVALID_POSITION if nothing was
+     * chosen yet, the choice has no id, or the list no longer holds it
+     */
+    private static int findSelectedPosition(List<ManufacturerInfo> manufacturers) {
+        if (selectedManufacturer == null
+                || TextUtils.isEmpty(selectedManufacturer.manufacturerId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < manufacturers.size(); i++) {
+            if (TextUtils.equals(manufacturers.get(i).manufacturerId,
+                    selectedManufacturer.manufacturerId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setupManufacturerSpinner() {
         if (manufacturerSpinner == null) {
             return;
@@ -53,8 +74,8 @@
         // Outside internal debug, the list is narrowed to manufacturers whose id equals
         // VHomeUtils.getDefaultString(). For example, ids [a, b, c] with default b leave [b] and
         // select b, and if several match the last one is selected. An empty default id empties the
-        // list, so the spinner shows nothing. Internal debug keeps the full list and leaves the
-        // selection to the spinner.
+        // list, so the spinner shows nothing. Internal debug keeps the full list and starts on the
+        // last choice, or on the first entry if there is none or it is no longer listed.
         if (!debug) {
             // 非内部调试时只保留与该制造商id匹配的项
             String manufacturerId = VHomeUtils.getDefaultString();
@@ -78,6 +99,12 @@
         VendorListAdapter adapter = new VendorListAdapter(getApplicationContext());
         adapter.setItems(manufacturers);
         manufacturerSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner on its first entry, and the listener below stores whatever
+        // entry the spinner starts on. Move it back first, so reopening keeps the last choice.
+        int lastPosition = findSelectedPosition(manufacturers);
+        if (lastPosition != AdapterView.INVALID_POSITION) {
+            manufacturerSpinner.setSelection(lastPosition);
+        }
         manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
